The rating and restriction tests only cover the happy paths. Nothing checks that a low rating, or "Later" and "No", keep the user away from the Play review flow. Nothing checks that a rating stays stored for a newly started activity, or that changing the star choice before confirming stores the last choice. The menu test never checks that each item starts exactly one screen. Nothing pins down that a normal, unrestricted install keeps the download action, screenshots and a gallery without the website link. These gaps should be closed so that regressions in the prompt or the restricted mode show up.

The rating prompt is raised here by calling the presenter's onChapterLoaded with a chapter index and then taking the newest dialog from ShadowDialog. The star taps and dialog buttons write rating_status into the ReaderPresenter preferences, and the tests read that value back. The existing cases cover three paths. Five stars plus the positive button stores APP_IS_RATED and requests Play review. Neutral and negative close the dialog without storing anything. Two stars plus the positive button store LOW_RATING. The restricted test flips the metadata flag and checks the website fallback.

These cases leave several outcomes unchecked. The clearest one is whether Play review is requested at all on the paths that are not a good rating. The names APP_IS_RATED and LOW_RATING suggest that only a good rating is meant to send the user to the store flow. Today the low-rating path could call requestInAppReview just as the five-star path does, and no test would notice. The same holds for the neutral and negative buttons. That is the behaviour most worth pinning, because sending an unhappy user to a public review is exactly what a split between a low rating and a rated app is meant to avoid.

The five-star test already asserts on the PlayCore log inline with a stream and anyMatch over ShadowLog.getLogsForTag. I am moving that expression into a small helper, reviewRequested, so the negative checks read the same way as the positive one. Each place then states one intent. Robolectric probably resets ShadowLog between tests, so the helper answers the question for the current test only. In laterAndNoCloseUntilTheNextPromptAndTwoStarsAreALowRating I add assertFalse(reviewRequested()) in two places. The first sits inside the loop after each neutral or negative press. The second follows the LOW_RATING assertion at the end.

The second gap is persistence. The five-star test shows that index 16 raises no new dialog once the app is rated, but only within the same activity instance. That cannot tell a value read from preferences apart from state held in memory by the presenter. The header comment says the status lives in the ReaderPresenter preferences. So a freshly started MainActivity in the same test should also read APP_IS_RATED, and it should also stay quiet. I start a second activity with the existing start helper, assert that ratingStatus on it is still APP_IS_RATED, and call onChapterLoaded at 24. The comment in the five-star test already names 24 as a prompting index. ShadowDialog.getLatestDialog is global across activities in a test, so I can compare against the original rated dialog with assertSame.

That comparison now appears twice. One use is the existing check at 16 and the other is the new one after the restart. I am pulling it into assertNoNewPromptAt, which loads the chapter, idles the main looper and asserts the latest dialog is still the given one. It mirrors promptAt, which builds the same Pair of "Chapter " plus index plus one and the index, so both helpers feed the presenter identical input. For index 24 the title is "Chapter 25". The old inline call at 16 built "Chapter 17" by hand, and the helper gives the same value. That check's behaviour is unchanged, and its comment stays as it is.

The third gap is the star choice itself. touchStar asserts that the bar reports exactly the touched star, but every existing case touches only once. A user who taps five stars and then thinks better of it and taps two should end up with LOW_RATING, and the reverse should end up with APP_IS_RATED and a review request. Two short tests cover this. Each taps twice before pressing the positive button. If the dialog captured the rating on the first tap, or combined taps in some other way, one of the two would fail. The five-then-two case also asserts that no review was requested, so an early jump to the store on the first five-star tap is caught.

On a 250 px bar the example in the touchStar comment gives x = 75 for star 2. Star 5 gives 50 * 4.5 = 225, so the two taps land in clearly different slots. Under the present code, a single two-star tap at index 8 followed by positive stores LOW_RATING, and nothing says whether review was asked for. After this change, the same flow must additionally leave the PlayCore log free of requestInAppReview. A prior five-star tap must not change the stored result either.

The menu test takes three started intents in order but never checks that nothing else was started. A menu item that launched two activities, or a share that also opened the website, would pass. One assertNull on getNextStartedActivity after the share intent closes that hole. The same reasoning applies in the restricted test. After the download button opens the website, a further assertNull confirms that the click produced exactly one started activity. The gallery step comes later, so this check sits before the gallery click and cannot be confused by it.

The restricted test proves that the download action is missing and the screenshot item is disabled when the flag is set. It does not prove that these depend on the flag. If the toolbar never had action_download, or menu_screenshot were always disabled, that test would still pass. A counterpart without any metadata makes the restricted test meaningful. It asserts that the toolbar's findItem for action_download is not null, that menu_screenshot is enabled, and that after switching to the gallery the link button is not shown. With no metadata set, PermissionUtils probably treats the install as unrestricted. That still has to hold, but it is the natural default of a flag that the restricted test has to switch on.

The unrestricted gallery might not inflate link_button at all, so findViewById could return null. Calling isShown on it directly would then fail with a NullPointerException instead of a clear assertion. A small isShown helper treats a missing view as not shown. That needs the android.view.View import. The new assertNotNull needs its static import next to the other Assert imports.

I deliberately do not click the download button in the unrestricted test. In a normal install it probably starts a real download or asks for permissions, and the test would then depend on network and permission shadows that this file does not set up. Checking the menu and the bottom bar is enough to show that the restriction is what removes these features. For the same reason I do not assert anything about what the gallery starts in normal mode.

I also leave the LOW_RATING case without an assertion about later prompts. Nothing in these lines says whether a low rating silences the prompt the way APP_IS_RATED does. Guessing would turn the test into a specification it has no basis for. The existing checks all stay as they are. The PlayCore assertion in the five-star test keeps its meaning through the helper, and the same-dialog check at 16 keeps its input.

Edge cases: preferences and shadow state are reset per test by the runner, so the new tests start with no rating_status. promptAt fails at once if index 8 stopped prompting, which guards the new star tests in the same way it guards the old ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -23,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -73,6 +75,8 @@
         assertEquals("Read the Bible for children in pictures: "
                         + "https://play.google.com/store/apps/details?id=com.example.app\n\n",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // Three items were triggered, so exactly three activities were started.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -87,14 +91,17 @@
         assertEquals("APP_IS_RATED", ratingStatus(activity));
         // Play review asked for the flow; the store app that serves it is absent here, and the
         // failed request leaves the app running.
-        assertTrue(ShadowLog.getLogsForTag("PlayCore").stream()
-                .anyMatch(log -> log.msg.contains("requestInAppReview")));
+        assertTrue(reviewRequested());
         // Index 16 prompts when no rating is stored, but here the latest dialog is still the rated
         // one, so no new prompt appeared.
-        activity.getPresenter().onChapterLoaded(new Pair<>("Chapter 17", 16));
-        ShadowLooper.idleMainLooper();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNoNewPromptAt(activity, 16, dialog);
         assertFalse(activity.isFinishing());
+
+        // The status lives in the preferences, so a freshly started activity reads it back and
+        // stays quiet at 24 as well.
+        MainActivity restarted = start();
+        assertEquals("APP_IS_RATED", ratingStatus(restarted));
+        assertNoNewPromptAt(restarted, 24, dialog);
     }
 
     @Test
@@ -109,6 +116,8 @@
             press(dialog, chapterIndex == 8 ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_NEGATIVE);
             assertFalse(dialog.isShowing());
             assertNull(ratingStatus(activity));
+            // Putting the rating off is no reason to open Play review.
+            assertFalse(reviewRequested());
             previous = dialog;
         }
 
@@ -118,6 +127,36 @@
         touchStar(dialog, 2);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("LOW_RATING", ratingStatus(activity));
+        // A low rating stays in the app: Play review is not asked for.
+        assertFalse(reviewRequested());
+    }
+
+    @Test
+    public void loweringTheChoiceToTwoStarsBeforeConfirmingIsALowRating() {
+        MainActivity activity = start();
+        AlertDialog dialog = promptAt(activity, 8);
+        // Only the last touch counts, so the earlier five stars neither rate the app nor start
+        // the review flow.
+        touchStar(dialog, 5);
+        touchStar(dialog, 2);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("LOW_RATING", ratingStatus(activity));
+        assertFalse(reviewRequested());
+    }
+
+    @Test
+    public void raisingTheChoiceToFiveStarsBeforeConfirmingRatesTheApp() {
+        MainActivity activity = start();
+        AlertDialog dialog = promptAt(activity, 8);
+        touchStar(dialog, 2);
+        touchStar(dialog, 5);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("APP_IS_RATED", ratingStatus(activity));
+        assertTrue(reviewRequested());
     }
 
     @Test
@@ -142,6 +181,8 @@
         // Initial state, so no download began.
         assertEquals("https://app-website.example", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(ChapterState.Initial.INSTANCE, activity.getDownloadingManager().observeState().blockingFirst());
+        // One click opened the website once and started nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The restricted mode removes the download action from the toolbar and disables the
         // screenshot item in the bottom bar.
@@ -152,6 +193,20 @@
         ShadowLooper.idleMainLooper();
         // The gallery in restricted mode shows a link button.
         assertTrue(activity.findViewById(R.id.link_button).isShown());
+    }
+
+    @Test
+    public void anUnrestrictedInstallKeepsDownloadsAndScreenshots() {
+        // No metadata is set, so the restricted flag is absent and the full feature set stays.
+        MainActivity activity = start();
+
+        assertNotNull(((Toolbar) activity.findViewById(R.id.main_toolbar)).getMenu().findItem(R.id.action_download));
+        BottomNavigationView bottom = activity.findViewById(R.id.bottom_nav_view);
+        assertTrue(bottom.getMenu().findItem(R.id.menu_screenshot).isEnabled());
+        activity.findViewById(R.id.menu_gallery).performClick();
+        ShadowLooper.idleMainLooper();
+        // Without the restriction the gallery has no website link to show.
+        assertFalse(isShown(activity.findViewById(R.id.link_button)));
     }
 
     private static MainActivity start() {
@@ -199,4 +254,23 @@
         return context.getSharedPreferences("ReaderPresenter", Context.MODE_PRIVATE)
                 .getString("rating_status", null);
     }
+
+    // Whether Play review was asked for its flow during the current test.
+    private static boolean reviewRequested() {
+        return ShadowLog.getLogsForTag("PlayCore").stream()
+                .anyMatch(log -> log.msg.contains("requestInAppReview"));
+    }
+
+    // Loads the chapter at the given index like promptAt does and checks that no new prompt came
+    // up: the newest dialog is still the given one.
+    private static void assertNoNewPromptAt(MainActivity activity, int chapterIndex, AlertDialog latest) {
+        activity.getPresenter().onChapterLoaded(new Pair<>("Chapter " + (chapterIndex + 1), chapterIndex));
+        ShadowLooper.idleMainLooper();
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
+    // A view missing from the layout counts as not shown.
+    private static boolean isShown(View view) {
+        return view != null && view.isShown();
+    }
 }
